The launcher screen spreads its small amount of logic in awkward ways. The "no window animation" rule is written out as the raw call with two zero arguments in both the entry hook and in finish, so the two copies can drift apart. What happens when an ad result arrives is buried inside an anonymous observer, away from the navigation it depends on. initObservers also fetches the ViewModel twice in a row. I'd like this tidied so each rule lives in one named place. Behaviour must not change: the same navigation, ad display, transitions and ordering.

Today the activity does three things. On initData it asks its ViewModel to set up ads and load one. On initObservers it registers that ViewModel as a lifecycle observer and subscribes to getAdLiveData with an anonymous Observer<AdData>. On initContentView and finish it suppresses the window animation by calling overridePendingTransition(0, 0). The observer's onChanged calls navigateToMain and then, if the emitted AdData is not null, calls show on it. navigateToMain starts DSMainActivity and calls finish, which in turn calls super.finish() and suppresses the exit transition.

The weakness is not a bug but the way the rules are spread out. The transition rule has two copies, one in initContentView and one after super.finish() in finish. Both copies pass literal zeros, and nothing ties them together. If someone later wants a fade on entry or exit, they have to find both places. The ad-result handling is written inline in the anonymous class. The comment explaining why navigation runs even for a null emission sits there too, separated from navigateToMain even though the two belong together. initObservers also calls getViewModel() twice in consecutive statements, which is harmless but reads as if two different objects might be involved.

I want to give each rule a single named home. The transition suppression goes into a private helper, suppressTransition, that both hooks call. The ad-result handling goes into a private onAdResult(AdData) placed right after navigateToMain. It holds the navigate-then-show sequence, and the explanatory comment moves with it as the method's doc comment. The anonymous observer shrinks to a single delegating call. initObservers reads the ViewModel once into a local, launcherViewModel. I deliberately do not name it viewModel, because that would shadow the Lazy field of the same name and make the code more confusing, not less.

I considered replacing the anonymous class with a method reference or lambda, this::onAdResult. The file writes its observer as an anonymous class, and I don't want to assume the build's language level or desugaring setup. Keeping the anonymous Observer<AdData> with a one-line body gets the same readability benefit with no risk, and it matches the surrounding style. I also considered folding the show call into navigateToMain. But navigateToMain is a plain "go to main and close" operation, and mixing ad display into it would blur its meaning. A separate onAdResult keeps navigation reusable on its own.

Ordering is the main thing that must be preserved. In finish, the transition override has to stay after super.finish(), because that is the point where the exit animation is chosen. The helper is called in that same position. In onAdResult, navigateToMain still runs before adData.show(), so the main activity is started and this one finished before the ad is displayed, exactly as now. initContentView still does nothing but suppress the transition.

Take an emission of null. Today onChanged calls navigateToMain, which starts DSMainActivity and finishes with overridePendingTransition(0, 0), and the null check skips show. With the new code, onChanged calls onAdResult(null), which calls navigateToMain; finish calls super.finish() and then suppressTransition(), which calls overridePendingTransition(0, 0). The null check again skips show. Now take a non-null AdData. Both versions navigate first and then call show once on that same object. The sequence of framework calls is identical in both cases.

Other files reach this class only through Hilt: the generated base injects LauncherActivity, and the component declares inject(LauncherActivity). Neither relies on any of the private members involved here. The overridden public hooks setupWindow, initData, initObservers, initContentView and finish keep their signatures, so the base class's calls are unaffected. The file header still holds: the screen opens DSMainActivity, finishes, shows an ad if one arrived, and suppresses enter and exit animations.

The only new state is a local variable. Lifecycle registration still happens before the LiveData subscription, on the same ViewModel instance, because both now use the one local. getViewModel() is still the only way the Lazy is resolved, so the ViewModel is still created at its first getViewModel() call, as before.

A test should pin down two things. First, a null emission still starts DSMainActivity and finishes the activity without calling show. Second, a non-null emission starts DSMainActivity before calling show exactly once. A Robolectric-style check that the pending transition is zero on both entry and finish would guard the shared helper.

@@ -37,6 +37,17 @@
         finish();
     }
 
+    /**
+     * Handles one emission of the ad result. Navigation runs on every emission, including null,
+     * so a missing ad still leads to the main screen.
+     */
+    private void onAdResult(final AdData adData) {
+        navigateToMain();
+        if (adData != null) {
+            adData.show();
+        }
+    }
+
     @Override
     public void setupWindow() {
         StatusBarUtilsKt.setImmersive$default(this, false, 1, null);
@@ -52,31 +63,32 @@
     @Override
     public void initObservers() {
         super.initObservers();
+        final LauncherViewModel launcherViewModel = getViewModel();
         // Registering the ViewModel as an observer lets it receive this activity's lifecycle
         // events.
-        getLifecycle().addObserver(getViewModel());
-        getViewModel().getAdLiveData().observe(this, new Observer<AdData>(){
+        getLifecycle().addObserver(launcherViewModel);
+        launcherViewModel.getAdLiveData().observe(this, new Observer<AdData>(){
 
             @Override
             public void onChanged(final AdData adData) {
-                // Navigation runs on every emission, including null, so a missing ad still leads
-                // to the main screen.
-                navigateToMain();
-                if (adData != null) {
-                    adData.show();
-                }
+                onAdResult(adData);
             }
         });
     }
 
     @Override
     public void initContentView() {
-        overridePendingTransition(0, 0);
+        suppressTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
+        suppressTransition();
+    }
+
+    // Both entering and leaving this screen skip the window animation.
+    private void suppressTransition() {
         overridePendingTransition(0, 0);
     }
 }
